The row binding for visit records repeats the same work for every record type. The four type branches each set the two visibility flags, stamp the send time and pick the avatar URL with an identical empty-check. The image and video branches are exact copies of each other. Any change to how the avatar or the send time is shown has to be made four times, and the copies can easily drift apart. I want the shared part written once, with the behaviour of every record type left exactly as it is today, including unknown types.

Today `getView` works out two strings before the switch. `imageUrl` is the fixed fallback image. `imageHeaderFileUrl` is read from preferences under the key "headerImageFileUrl". The switch on `mVisitRecord.getRecordType()` then has four branches. Each one starts the same way: it sets the visibility of `mIv_visit_record_picture` and `mTv_record_chatcontent`, sets `mTv_record_sendtime` to `DateUtils.formatDateOfSecond()`, and runs the same if/else on `StringUtils.is_Empty(imageHeaderFileUrl)` to load either the fixed image or the stored header URL into `mIv_userhead`. Only the last one or two statements of each branch differ.

Within that shared opening, the branches only differ in visibility. The text branch hides the picture and shows the content. The three media branches show the picture and hide the content. One boolean can express this. After that common part, the text branch sets the content text. The voice branch sets the `voicebtn` background and loads the fixed image into the picture view. The image and video branches both load `getRecordUrl()` into the picture view, word for word the same.

The cause is copy-and-paste growth. The comment in the text branch admits it: "Each branch repeats the same choice." The avatar choice is written four times, and so are the send-time stamp and the pair of visibility calls. If someone later changes the timestamp format or the avatar fallback in one branch and forgets another, rows would render differently depending on their type, and nothing would flag it.

My plan has three parts. First, I compute the avatar URL once, next to `imageHeaderFileUrl`, as a conditional expression that gives `imageUrl` when the stored value is empty and the stored value otherwise. Second, I move the shared opening of each branch into a private helper that takes the holder, a flag saying whether the picture is shown, and the avatar URL. Third, I fold cases 3 and 4 into one fall-through label, because their bodies are identical.

One option is to hoist the whole common block above the switch. That would be simpler, but it changes behaviour. The comment above the null check says that a null record, or a record type outside 1 to 4, changes nothing, so a reused row keeps the values from its previous bind. If I moved the visibility, timestamp and avatar load above the switch, an unknown type would start resetting those views, and that is a visible difference. So the helper is called inside each known case, and the `default`-less switch still leaves unknown types alone. Only the URL choice is hoisted, because it is a pure computation with no effect on the views. `StringUtils.is_Empty` is probably side-effect free, so calling it once even when the record is null or of an unknown type costs nothing and changes nothing on screen.

I could also pass the visibility values themselves, or two booleans, to the helper. But the two views are always set opposite to each other in every branch, so one `showPicture` flag expresses exactly the states the code uses and rules out a combination it never produces. The helper derives `View.VISIBLE` and `View.GONE` from that flag for the picture view and the reverse for the content view.

The helper keeps the order of calls. Picture visibility first, then content visibility, then the send time, then the avatar load, the same sequence each branch uses now. The type-specific statements still run after the helper, inside the case. For the voice branch that means the background resource is still set before the fixed image is loaded into the same view, so the layering the existing comment describes stays true.

The comments need mending. The one in the text branch says that an empty header URL falls back to the fixed image and that "each branch repeats the same choice". That second half stops being true, so the fallback sentence moves up to where the choice is now made, reworded to say it is made once for every record type. The text-branch comment about resetting a reused media row is still accurate, because the helper called with `false` hides the picture and shows the content. The voice comment and the image-and-video comment stay with their statements. The latter now sits under the merged `case 3:` / `case 4:` label, and its claim that both types do the same thing becomes literally visible in the code.

Take an example where the stored header URL is an empty string and the record has type 3 and record URL "u". Today the type-3 branch shows the picture, hides the content, stamps the time, finds `is_Empty` true, loads `imageUrl` into the avatar and loads "u" into the picture. Afterwards, `avatarUrl` is `imageUrl` because the stored value is empty. Control falls from `case 3:` into the shared body, the helper is called with `true`, and it makes the same two visibility calls, the same timestamp call and loads `imageUrl` into the avatar. Then "u" goes into the picture view. The same calls happen with the same arguments in the same order.

Now take a stored header URL "h" and a record of type 1 with content "hello". Today the text branch hides the picture, shows the content, stamps the time, loads "h" into the avatar and sets "hello". Afterwards `avatarUrl` is "h", the helper with `false` hides the picture and shows the content, stamps the time and loads "h", and the case sets "hello". Again nothing differs. For a type of 5, both versions leave every view untouched. The only new work is the single `is_Empty` call before the switch.

Nothing outside the method changes. The constructor, `updateListView`, `clearAlls`, `addItems` and `addItemOne` keep their signatures and bodies. The record fragment builds the adapter with its list and calls `addItemOne`, and it gets exactly what it gets today. The new helper is private, so no other class can come to depend on it. No new imports are needed, because `View`, `DateUtils`, `ImageLoader` and `StringUtils` are already imported and used in this form.

A test should bind one row of each type 1 through 4 into fresh views and check, for each, the visibility of the picture and the content view, that the send time text is set, and which URL each image view is asked to load, once with an empty stored header URL and once with a non-empty one. A second test should bind a media record into a row and then rebind the same row with a record of an unknown type, and confirm that the visibility and texts from the first bind are kept. That pins down the decision not to hoist the view updates out of the switch.

The result is a switch in which each case reads as "shared setup, then what makes this type different". The avatar fallback and the timestamp live in one place, and the duplicate image and video branches disappear. Rendering stays identical for every input the current code handles, including the deliberate no-op for unrecognised types.

@@ -84,6 +84,9 @@
     	// Read again on every bind, so a header image saved to preferences shows the next time a
     	// row is drawn.
     	String imageHeaderFileUrl = SharedPrefsUtil.getString(mContext, "headerImageFileUrl");
+    	// An empty or missing stored header URL falls back to the fixed image. The choice is made
+    	// once here and used by every record type.
+    	String avatarUrl = StringUtils.is_Empty(imageHeaderFileUrl) ? imageUrl : imageHeaderFileUrl;
     	// A null record, or a record type outside 1 to 4, changes nothing, so a reused row keeps
     	// the values from its previous bind.
     	if (mVisitRecord != null) 
@@ -94,68 +97,38 @@
 				case 1:
 					// The text branch hides the picture and shows the content text. This resets a
 					// reused row that last showed a media record.
-					mHolder.mIv_visit_record_picture.setVisibility(View.GONE);
-					mHolder.mTv_record_chatcontent.setVisibility(View.VISIBLE);
-					mHolder.mTv_record_sendtime.setText(DateUtils.formatDateOfSecond());
-					// An empty or missing stored header URL falls back to the fixed image. Each
-					// branch repeats the same choice.
-					if (StringUtils.is_Empty(imageHeaderFileUrl)) 
-					{
-						ImageLoader.getInstance().displayImage(imageUrl, mHolder.mIv_userhead, option);
-					}
-					else {
-						 ImageLoader.getInstance().displayImage(imageHeaderFileUrl, mHolder.mIv_userhead, option);
-					}
-					
+					bindCommonViews(mHolder, false, avatarUrl);
 					mHolder.mTv_record_chatcontent.setText(mVisitRecord.getRecordContent());
 					break;
 				case 2:
-					mHolder.mIv_visit_record_picture.setVisibility(View.VISIBLE);
-					mHolder.mTv_record_chatcontent.setVisibility(View.GONE);
-					mHolder.mTv_record_sendtime.setText(DateUtils.formatDateOfSecond());
-					if (StringUtils.is_Empty(imageHeaderFileUrl)) 
-					{
-						ImageLoader.getInstance().displayImage(imageUrl, mHolder.mIv_userhead, option);
-					}
-					else {
-						 ImageLoader.getInstance().displayImage(imageHeaderFileUrl, mHolder.mIv_userhead, option);
-					}
+					bindCommonViews(mHolder, true, avatarUrl);
 					// For voice records, the voice button drawable becomes the background, and the
 					// fixed image is then loaded into the same view on top of it.
 					mHolder.mIv_visit_record_picture.setBackgroundResource(R.drawable.voicebtn);
 					ImageLoader.getInstance().displayImage(imageUrl, mHolder.mIv_visit_record_picture, option);
 					break;
 				case 3:
-					mHolder.mIv_visit_record_picture.setVisibility(View.VISIBLE);
-					mHolder.mTv_record_chatcontent.setVisibility(View.GONE);
-					mHolder.mTv_record_sendtime.setText(DateUtils.formatDateOfSecond());
-					if (StringUtils.is_Empty(imageHeaderFileUrl)) 
-					{
-						ImageLoader.getInstance().displayImage(imageUrl, mHolder.mIv_userhead, option);
-					}
-					else {
-						 ImageLoader.getInstance().displayImage(imageHeaderFileUrl, mHolder.mIv_userhead, option);
-					}
+				case 4:
+					bindCommonViews(mHolder, true, avatarUrl);
 					// Image and video records do the same thing: each loads the record's own URL
 					// into the picture view.
-					ImageLoader.getInstance().displayImage(mVisitRecord.getRecordUrl(), mHolder.mIv_visit_record_picture, option);
-					break;
-				case 4:
-					mHolder.mIv_visit_record_picture.setVisibility(View.VISIBLE);
-					mHolder.mTv_record_chatcontent.setVisibility(View.GONE);
-					mHolder.mTv_record_sendtime.setText(DateUtils.formatDateOfSecond());
-					if (StringUtils.is_Empty(imageHeaderFileUrl)) 
-					{
-						ImageLoader.getInstance().displayImage(imageUrl, mHolder.mIv_userhead, option);
-					}
-					else {
-						 ImageLoader.getInstance().displayImage(imageHeaderFileUrl, mHolder.mIv_userhead, option);
-					}
 					ImageLoader.getInstance().displayImage(mVisitRecord.getRecordUrl(), mHolder.mIv_visit_record_picture, option);
 					break;
     		}
     	}
     	return convertView;
+    }
+    /**
+     * Shared part of every known record type: shows either the picture view or the content text,
+     * stamps the send time and loads the avatar. Unknown record types never call this, so their
+     * reused rows keep the previous values.
+     */
+    private void bindCommonViews(VisitRecordHolder mHolder, boolean showPicture, String avatarUrl)
+    {
+    	mHolder.mIv_visit_record_picture.setVisibility(showPicture ? View.VISIBLE : View.GONE);
+    	mHolder.mTv_record_chatcontent.setVisibility(showPicture ? View.GONE : View.VISIBLE);
+    	mHolder.mTv_record_sendtime.setText(DateUtils.formatDateOfSecond());
+    	ImageLoader.getInstance().displayImage(avatarUrl, mHolder.mIv_userhead, option);
     }
     /**
      * The clear and add methods change the list without notifying the view. Call
